The config helper in the announcer tests can only write a single broadcast into messages, so every test with its own config runs the plug-in with a one-entry list. Nothing checks how the plug-in behaves when several broadcasts are configured. That includes the loaded counts it reports, that each interval still sends exactly one framed broadcast, that listing shows all entries, that deleting one keeps the rest, and that a reload picks up extra entries. Tests should be able to configure several broadcasts and cover these cases, while every existing single-message test keeps writing the same file.

The helper that prepares config.yml takes one String and writes it as the only entry under messages. It concatenates "messages:\n- '" with the message and a closing "'\n". Every test that needs its own broadcasts goes through it. So the whole suite only runs the plug-in with a one-item list, apart from the tests that rely on the bundled config. Of the tests that rely on it, only the info check reads a broadcast count from the bundled config, the count of three.

That leaves a blind spot in exactly the area the plug-in is about. An announcer with one message never has to choose between messages. It never has to report a count above one for a list the test wrote itself. It never shows that deleting one entry leaves its neighbours in place. A bug that, say, sent every message on each interval, or reordered the remaining entries on delete, would pass the current tests.

The smallest way to open this up is to let the helper accept any number of messages, each written as its own "- '...'" list line. I turn the parameter into String... messages and build the list with a StringBuilder, appending "- '", the message and "'\n" for each one. The fixed part of the file stays as it is: broadcasts-enabled true, interval 1, temp-prefix none, prefix 'NONE ', header '&aTop', footer '&aBottom'.

Varargs keeps every existing call compiling unchanged. config("::: Hi") today writes "messages:\n- '::: Hi'\n". With the new lines it builds exactly the same text, because the single element produces one "- '::: Hi'\n" line after "messages:\n". So the existing tests see a byte-for-byte identical file. That matters most for the reload test, which calls config a second time after start and relies on the helper simply overwriting the file.

I considered a separate helper that takes a List<String>, or one that also takes the interval. A list parameter would force every existing call to wrap its message. An interval parameter is a different feature, and the tests I want all work with the one-second interval the helper already sets. Varargs is the least disruptive and keeps the helper's name, so nothing else in the class has to move.

The quoting caveat carries over. Each message still sits inside single quotes in the YAML, so none of them may contain a single quote. I reword that comment to speak of each message rather than "the message". I also reword the one-line doc comment, which currently promises "one broadcast every second", to say the given broadcasts are written in the order passed. A call with no messages at all would write a bare "messages:" key, which YAML reads as null. No test does that, and I say in the comment that callers pass at least one, rather than guessing how the plug-in would treat a null list.

With the helper able to write lists, I add five tests, each inserted next to the existing test on the same topic. The first sits just before the toggle test. It configures "::: First" and "::: Second" and checks that info reports "Currently loaded: 2 broadcasts.". Then it joins Steve and runs four intervals of 20 ticks. For each interval it asserts three lines: "Top", one of "First" or "Second", and "Bottom". I deliberately do not assert an order or that both messages show up. The plug-in may pick sequentially or at random, and a test that guessed the order would be pinning behaviour I have no grounds for. What any correct announcer must do is send one framed broadcast per interval drawn from the configured list, and that is what the loop checks.

The second test sits before the information-command test, right after the toggle test. That toggle test can only ever see a count of one, since config could only write one message. The new test configures two messages, turns broadcasts off and back on, and expects the reply to contain "Loaded 2 broadcasts". That makes sure the count in the re-enable reply follows the list rather than being a constant.

The third goes before the setprefix test, next to the broadcastlist test. It writes "::: First" and "::: Second &aend". It expects the raw view to contain both entries untouched. For the normal view it checks the console's raw received list for "::: Second \u00a7aend", with the code converted. As in the existing broadcastlist test, I check the converted line on the unstripped list, because plain would remove the §a and the check would prove nothing.

The fourth goes before the header/footer test, after the addbroadcast/delete test. It writes three messages, deletes "Second", and expects "Deleted broadcast!". The saved messages must become exactly ["::: First", "::: Third"], and info must report two broadcasts. That pins both that the right entry goes and that the order of the survivors is kept. The existing delete test passes the text without the "::: " start and the plug-in matches the stored entry, so "an delete Second" is the matching form here.

The fifth goes before the console-note test, after the reload test. It starts on one message, rewrites the file by hand with a second entry, and confirms info still says one broadcast. After "an reload" it expects two. The existing reload test shows that content is re-read. This one shows the count is too, so a reload that replaced only the first entry would be caught.

For a concrete pair of inputs: config("::: Hi %player% in %world% at %locY%, %playercount% online") produces the same file under old and new code, so broadcastsToOnlinePlayersOnEachInterval still expects ["Top", "Hi ...", "Bottom"] on the twentieth tick. config("::: First", "::: Second") could not be expressed before. Now it writes two list lines, and each 20-tick window is expected to give three lines whose middle one is either "First" or "Second".

Nothing else in the class changes. run, join, ticks, plain and savedConfig keep their behaviour. Every existing assertion stays as strict as it was: I drop no check and loosen none, and the new tests only add coverage for lists longer than one.

@@ -40,16 +40,23 @@
      */
     ConsoleServer server;
 
-    /** A config with one broadcast every second, header and footer, no prefix. */
-    void config(String message) throws Exception {
+    /**
+     * A config with the given broadcasts, written in the order passed, sent every second, with
+     * header and footer and no prefix. Callers pass at least one message.
+     */
+    void config(String... messages) throws Exception {
         // The server makes each data folder from plugins/ plus the plug-in's plugin.yml name, so
         // this path holds only while that name is AlexsChatAnnouncer.
         Path file = folder.toPath().resolve("plugins/AlexsChatAnnouncer/config.yml");
         Files.createDirectories(file.getParent());
-        // The message goes inside single quotes in the YAML, so it must not contain a single quote
-        // itself.
+        // Each message goes on its own list line inside single quotes in the YAML, so none of them
+        // may contain a single quote itself. A single message gives the same file as before.
+        StringBuilder list = new StringBuilder();
+        for (String message : messages) {
+            list.append("- '").append(message).append("'\n");
+        }
         Files.writeString(file, "broadcasts-enabled: true\nbroadcast-interval: 1\ntemp-prefix: none\nprefix: 'NONE '\n"
-                + "header: '&aTop'\nfooter: '&aBottom'\nmessages:\n- '" + message + "'\n");
+                + "header: '&aTop'\nfooter: '&aBottom'\nmessages:\n" + list);
     }
 
     void start(String... jarProperties) throws Exception {
@@ -153,6 +160,23 @@
     }
 
     @Test
+    void broadcastsOneOfSeveralConfiguredMessagesEachInterval() throws Exception {
+        config("::: First", "::: Second");
+        start();
+        assertTrue(run("an info").contains("Currently loaded: 2 broadcasts."));
+        Player steve = join("Steve");
+        // The order in which the plug-in picks messages is not assumed; each interval must still
+        // bring exactly one framed broadcast made from one of the configured messages.
+        for (int interval = 0; interval < 4; interval++) {
+            List<String> lines = ticks(steve.received, 20);
+            assertEquals(3, lines.size());
+            assertEquals("Top", lines.get(0));
+            assertTrue(List.of("First", "Second").contains(lines.get(1)));
+            assertEquals("Bottom", lines.get(2));
+        }
+    }
+
+    @Test
     void togglebroadcastsStopsAndRestartsTheBroadcasts() throws Exception {
         config("::: Hi");
         start();
@@ -165,6 +189,15 @@
         assertTrue(run("an togglebroadcasts").contains("Loaded 1 broadcasts"));
         // Once broadcasts are back on, the next one comes within a single interval.
         assertEquals(List.of("Top", "Hi", "Bottom"), ticks(steve.received, 20));
+    }
+
+    @Test
+    void togglebroadcastsReportsEveryConfiguredBroadcast() throws Exception {
+        config("::: First", "::: Second");
+        start();
+        assertTrue(run("an togglebroadcasts").contains("Broadcasts are now disabled"));
+        // The count in the reply follows the loaded list rather than staying at one.
+        assertTrue(run("an togglebroadcasts").contains("Loaded 2 broadcasts"));
     }
 
     @Test
@@ -191,6 +224,18 @@
         // Checked on the raw list, because plain would strip the converted §a.
         assertTrue(server.getConsoleSender().received.contains("::: Hi \u00a7aall"));
         assertTrue(converted.contains("Current broadcast list: CONVERTED"));
+    }
+
+    @Test
+    void broadcastlistShowsEveryConfiguredBroadcast() throws Exception {
+        config("::: First", "::: Second &aend");
+        start();
+        assertTrue(run("an broadcastlist raw").containsAll(List.of("::: First", "::: Second &aend")));
+        run("an broadcastlist normal");
+        // Checked on the raw list, because plain would strip the converted §a.
+        List<String> received = server.getConsoleSender().received;
+        assertTrue(received.contains("::: First"));
+        assertTrue(received.contains("::: Second \u00a7aend"));
     }
 
     @Test
@@ -241,6 +286,16 @@
         // was.
         assertTrue(run("an delete Hello").contains("Invalid broadcast! Usage: /an delete <exact broadcast>"));
         assertEquals(List.of("::: Hi"), savedConfig().get("messages"));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheMatchingBroadcastAmongSeveral() throws Exception {
+        config("::: First", "::: Second", "::: Third");
+        start();
+        assertTrue(run("an delete Second").contains("Deleted broadcast!"));
+        // The other entries stay, in their original order.
+        assertEquals(List.of("::: First", "::: Third"), savedConfig().get("messages"));
+        assertTrue(run("an info").contains("Currently loaded: 2 broadcasts."));
     }
 
     @Test
@@ -302,6 +357,18 @@
     }
 
     @Test
+    void reloadPicksUpBroadcastsAddedByHand() throws Exception {
+        config("::: Hi");
+        start();
+        // A second entry written after start is not counted until reload is run.
+        config("::: Hi", "::: Added by hand");
+        assertTrue(run("an info").contains("Currently loaded: 1 broadcasts."));
+        run("an reload");
+        assertTrue(run("an info").contains("Currently loaded: 2 broadcasts."));
+        assertTrue(run("an broadcastlist raw").containsAll(List.of("::: Hi", "::: Added by hand")));
+    }
+
+    @Test
     void notesOnTheConsoleWhenTheFirstPlayerJoinsAndTheLastQuits() throws Exception {
         start();
         List<String> console = server.getConsoleSender().received;
